When a list row is reused for another task, it can keep things that belong to the task it showed before. A task whose status is not 0, 1 or 2 keeps the previous task's status icon, in both the teacher and the student form. A student task without a remark can still answer taps on item_b_sx_xq because an earlier task in that row had one. Each row should show and respond to its current task only: an unrecognised status shows no icon, and a task without a remark offers no remark taps. Tasks with a known status or a remark must behave as now.

The header comment says that button layout params are rebuilt on every bind so that a reused row matches its current item. That is the right rule for an adapter like this, because a row view outlives the task it was first bound to. Two other pieces of row state do not follow it: the status icon and the click registration that depends on the remark. Both are written on some paths through convert and left alone on others, and what is left alone is whatever the previous task put there.

The icon is the simpler case. In both branches convert looks up jingxingzhong and runs a chain of three comparisons against getStatus, for 0, 1 and 2. There is no final else. For any other value the ImageView is not touched, and the comment in the userType 2 branch even says that such values leave the icon as it was. On a reused row, "as it was" means the icon of a different task, so the list makes a claim about this task that nothing in its data supports.

The remark case is less obvious. When isNotEmpty accepts the remark, the student branch makes item_b_sx_node visible and calls addOnClickListener for item_b_sx_node and item_b_sx_xq. Otherwise it only calls setVisible with false on item_b_sx_node. As I understand the adapter library, addOnClickListener installs a real click listener on the child view, and nothing in the else path takes it away again. A hidden node cannot be tapped, so its leftover listener does little harm, but item_b_sx_xq is not hidden here and goes on reporting clicks.

Take a student row that first shows a task with status 1 and the remark "abc", and is then reused for a task with status 3 and an empty remark. Under the present lines the first bind sets the jinxingzhong icon, shows the node and registers both clicks. The second bind changes the title and dates and hides the node, but the icon is still jinxingzhong and item_b_sx_xq still has its listener. A freshly inflated row given the same second task would have no listener on that view at all, so the same task behaves differently depending on scroll history.

With the new lines the second bind reaches the last branch of bindStatusIcon, which calls setImageDrawable with null, so the icon is blank. bindRemark computes hasRemark as false, hides the node and clears the clicks on both views. If the row is later reused for a task with status 2 and a remark, it gets the yijieshu icon, the node is shown and both clicks are registered again. The result then depends on the current task and not on the order in which tasks passed through the row.

For an unrecognised status I considered hiding the ImageView and chose to clear its image instead. Hiding would bring in a second property, visibility, that every known status would then have to restore, which is exactly the kind of pairing that went wrong here. Clearing touches the same property that the other three cases set, so each of the four outcomes fully overwrites the one before. The cost is that an icon view sized by its content may shrink when empty; whether the layouts do that still has to be checked.

I also do not want to map an unknown value to one of the three existing icons. Showing weikaishi for a status of 3, for example, would again be an invented statement about the task. Blank is the honest answer when the code does not know what the value means. Whether the server ever sends such a value I cannot tell from this code, but the existing comment shows that the possibility has been thought of, and today's outcome is arbitrary.

Removing the click needs two steps. Calling setOnClickListener with null drops the listener, but on Android that same call also marks the view clickable if it was not already. A clickable view without a listener still consumes the touch, so a tap on it would vanish and not reach the row beneath. For that reason clearChildClick calls setClickable with false after dropping the listener, and the order matters. The short comment beside it is there so that nobody swaps the two calls or deletes the second as redundant.

One alternative is to register both clicks on every student row and let the receiver decide whether there is a remark to show. That would move the rule out of the adapter and change what a freshly inflated row without a remark does today. BSxTaskFragment builds this adapter from a bean and a userType, and its click handling probably relies on item_b_sx_xq reporting only when there is something to open. Keeping the condition where it already stands is the smaller and safer choice.

Another option would be to turn off view recycling, or to keep a per-holder flag of what was registered. The first gives up the point of the list widget for the sake of two small omissions. The second adds state to track other state. Setting or clearing each property on every bind needs no memory and follows the principle that the header already states for the button params, so I extend that sentence to cover the icon and the remark clicks.

The two icon chains are identical line for line, so I replace both with one private method, bindStatusIcon. Without that the new fallback would have to be written twice, and the two forms of the row could drift apart the next time a status is introduced. The remark logic gets its own method as well, bindRemark, so that the registering and the clearing stand next to each other. I pass the item to both methods, which keeps the status comparisons exactly as they are written now.

There are small effects on rows that have never been reused. If either layout gives jingxingzhong an image of its own, a fresh row with an unknown status shows that image today and will be blank afterwards. Likewise, if the student layout declares item_b_sx_node or item_b_sx_xq clickable, a task without a remark will now let the touch through to the row. I accept both, since fresh and reused rows should agree, but the layouts are worth a look. For statuses 0, 1 and 2 the icons are the same, and a task with a remark gets the same visibility and the same two registrations.

A test should bind one holder twice, since a single bind cannot reveal the problem. For the icon, bind status 1 and then status 3 and expect no drawable, once with userType 2 and once with another value. For the remark, bind a task with a remark and then one without, and expect that item_b_sx_xq has no click listener and is not clickable. The reverse order matters just as much: after a bind without a remark, a bind with one must make the view clickable again and report the click.

I add a short comment above convert that states the rule for whoever extends the binding next: whatever one bind may change, every later bind in the same form has to set or clear. The old remark about other status values leaving the icon alone would be false after this, so it goes, and the new behaviour is described at bindStatusIcon. No public constructor or signature changes, so the fragment goes on constructing the adapter as it does now.

@@ -3,7 +3,8 @@
  * with a class list, four clickable buttons and statistics-button placement. Any other value uses
  * the student layout with title, dates, a status icon and an optional remark link. Only the list
  * constructor sets userType; the other two leave it 0, so convert takes the non-2 branch for them.
- * Button layout params are rebuilt on every bind, so a reused row matches its current item.
+ * Button layout params are rebuilt on every bind, and the status icon and the remark clicks are set
+ * or cleared on every bind, so a reused row matches its current item.
  */
 package com.peltanix.zdap.adapter;
 
@@ -47,6 +48,10 @@
         this.userType = userType;
     }
 
+    /**
+     * Rows are reused for other items. Whatever one bind may change on a view, every later bind of
+     * the same form has to set or clear, or the row keeps the state of the item it showed before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, TaskTeacherTaskBeanList.DataBean item) {
         // The class list is read for every row but used only when userType is 2. An empty list
@@ -109,38 +114,58 @@
             }
 
             //任务状态
-            ImageView imageView = helper.getView(R.id.jingxingzhong);
-            // Status values other than 0, 1 and 2 leave the icon as it was.
-            if (item.getStatus() == 0) {
-                imageView.setImageResource(R.mipmap.weikaishi);
-            } else if (item.getStatus() == 1) {
-                imageView.setImageResource(R.mipmap.jinxingzhong);
-            } else if (item.getStatus() == 2) {
-                imageView.setImageResource(R.mipmap.yijieshu);
-            }
+            bindStatusIcon(helper, item);
         } else {
             //获取控件； 绑定数据
             //任务状态
-            ImageView imageView = helper.getView(R.id.jingxingzhong);
-            if (item.getStatus() == 0) {
-                imageView.setImageResource(R.mipmap.weikaishi);
-            } else if (item.getStatus() == 1) {
-                imageView.setImageResource(R.mipmap.jinxingzhong);
-            } else if (item.getStatus() == 2) {
-                imageView.setImageResource(R.mipmap.yijieshu);
-            }
+            bindStatusIcon(helper, item);
             helper.setText(R.id.item_b_sx_task_title, item.getTaskName() + "")
                     .setText(R.id.item_b_sx_task_date, item.getStartTime() + "-" + item.getEndTime());
-            // Only rows with a remark show item_b_sx_node and register clicks on it and on
-            // item_b_sx_xq. A row without a remark registers no click in this bind.
-            if (StringUtil.isNotEmpty(item.getRemark(), true)) {
-                helper.setVisible(R.id.item_b_sx_node, true);
-                helper.addOnClickListener(R.id.item_b_sx_node)
-                        .addOnClickListener(R.id.item_b_sx_xq);
-            } else {
-                helper.setVisible(R.id.item_b_sx_node, false);
-            }
+            bindRemark(helper, item);
         }
     }
 
+    /**
+     * Shows the icon for the item's status. Status values other than 0, 1 and 2 have no icon, so
+     * the view is emptied for them and does not keep the icon of an earlier item.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, TaskTeacherTaskBeanList.DataBean item) {
+        ImageView imageView = helper.getView(R.id.jingxingzhong);
+        if (item.getStatus() == 0) {
+            imageView.setImageResource(R.mipmap.weikaishi);
+        } else if (item.getStatus() == 1) {
+            imageView.setImageResource(R.mipmap.jinxingzhong);
+        } else if (item.getStatus() == 2) {
+            imageView.setImageResource(R.mipmap.yijieshu);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only rows with a remark show item_b_sx_node and take clicks on it and on item_b_sx_xq. For an
+     * item without a remark, clicks registered by an earlier bind of the same row are removed.
+     */
+    private void bindRemark(BaseViewHolder helper, TaskTeacherTaskBeanList.DataBean item) {
+        boolean hasRemark = StringUtil.isNotEmpty(item.getRemark(), true);
+        helper.setVisible(R.id.item_b_sx_node, hasRemark);
+        if (hasRemark) {
+            helper.addOnClickListener(R.id.item_b_sx_node)
+                    .addOnClickListener(R.id.item_b_sx_xq);
+        } else {
+            clearChildClick(helper, R.id.item_b_sx_node);
+            clearChildClick(helper, R.id.item_b_sx_xq);
+        }
+    }
+
+    /**
+     * Undoes addOnClickListener for one child view, so that a tap on it reaches the row again.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
 }
